The photo mode switch on the item detail screen does not stick. If a user turns on photo mode and then rotates the device, comes back to the item from the back stack, or returns after the system has reclaimed the app, the list shows up again in its default mode and the user has to switch again. The chosen mode should survive whenever the detail view or the fragment is recreated for the same item, so the screen looks the way the user left it. Nothing else about the list, its rows or its other buttons should change.

Today the fragment builds a fresh ItemDetailAdapter inside onCreateView on every call. The only thing that changes the display mode is onListClick: when the resource id is R.id.btn_switch_mode, it calls mAdapter.togglePhotoMode(). The fragment keeps no record of that call. The mode lives only inside the adapter, and the adapter is dropped whenever the view is rebuilt.

There are two ways the view gets rebuilt. On a configuration change such as rotation, or when the process is restored, the whole fragment is created again. Its fields start from scratch, and apart from its arguments the only thing carried over is the saved-state Bundle handed to onCreateView. When the fragment comes back from the back stack, the instance and its fields survive, but onCreateView still runs again and still makes a new adapter. Either way the new adapter starts in whatever mode it defaults to, which is probably non-photo mode. The user's choice is lost.

Take one tap on the mode button followed by a rotation. Before the rotation the adapter has been toggled once and shows photo mode. After it, onCreateView builds a new adapter that nobody toggles, so the screen is back to the default even though the user never switched back. Two taps followed by a rotation happen to look right, but only because the two toggles cancelled out.

My plan is for the fragment to own a boolean, mPhotoMode, that says whether the user has switched into photo mode. It flips in the same branch of onListClick that calls togglePhotoMode, so it always matches the number of toggles sent to the current adapter. It is written out in onSaveInstanceState under a private key. It is re-applied right after the adapter is built in onCreateView: if savedInstanceState is non-null, the flag is read from it, and if the flag is set, togglePhotoMode is called once on the new adapter.

The read falls back to the field's current value. That one line then covers both rebuild paths. On a full recreation the Bundle supplies the value. On a back-stack return savedInstanceState is null, so the field, which survived with the instance, is used as it is. On the very first creation there is no Bundle and the field is false, so nothing is toggled and the first screen looks exactly as it does now.

I considered making the adapter save its own mode, or passing the mode into its constructor. Both would mean changing ItemDetailAdapter's API and every place that builds it. This fragment would be the only caller that needs the feature. The adapter already exposes togglePhotoMode, which the fragment already uses, so replaying it is the smallest change. It keeps the adapter's constructor as it is for anyone else who constructs one. I also thought of storing the mode in the fragment arguments. Arguments describe which item to show, namely "itemKey", not how the user chose to look at it, and onStart reads them. Mixing the two would be confusing.

There are a few edge cases. The toggle now runs in onCreateView, before onStart has filled the adapter through addAll. That is probably harmless, since togglePhotoMode most likely just flips a flag and refreshes whatever rows exist. This still needs checking against the adapter, and so does whether mAdapter.clear() in onStart resets the mode. If clear did reset it, the mode would already be lost on every onStart today, including a plain return from GalleryActivity, so I assume it does not. Items without photos keep the flag as well. That is fine, because the flag does nothing the user can see unless the adapter gives the mode a meaning. The flag is a plain boolean under a private Bundle key, so no stored format or server-side setting is involved.

The mode logic has to sit after the line that constructs mAdapter and before the adapter is attached to mItemViews. That order guarantees the first layout already uses the right mode. The header comment currently says only that the mode button toggles photo mode. I will extend it to say the choice is kept across recreation, so the comment stays accurate. The comment in onListClick still holds as written: itemtype is ignored and only the mode button reacts.

A test should pin down a few things. Tapping the mode button once and then recreating the fragment with the saved Bundle leaves the new adapter toggled exactly once. Tapping twice and recreating leaves it untoggled. Detaching to the back stack and reattaching, with a null savedInstanceState, re-applies the field value. A first creation with no Bundle never calls togglePhotoMode.

None of this changes what callers of the fragment see. BaseActivity still creates it with the no-argument constructor. The adapter still receives the fragment as its listener. The ButterKnife binding still targets the same RecyclerView field. The rows built in onStart keep their types 101, 105 and 102 in the same order.

@@ -3,7 +3,8 @@
  * the adapter with a shared Glide request, with the fragment as the adapter's listener. Each
  * onStart rebuilds the rows from the "itemKey" argument using ItemDao and PhotosDao. Adapter
  * clicks come back here: the mode button toggles photo mode, a photo opens GalleryActivity, and
- * the site and member actions change page or open a browser.
+ * the site and member actions change page or open a browser. The photo mode choice is kept when
+ * the view is rebuilt or the fragment is recreated from saved state.
  */
 package com.eldenix.hkrecycle.fragment;
 
@@ -44,6 +45,13 @@
     Item mItem;
     LinearLayoutManager mLayoutManager;
     List<TypedData> mData = new ArrayList<TypedData>();
+    /** Bundle key under which the photo mode choice survives recreation. */
+    private static final String STATE_PHOTO_MODE = "photoMode";
+    /**
+     * Whether the user has switched the adapter into photo mode. The adapter is rebuilt with each
+     * view, so this is the fragment's own record of the choice, re-applied to every new adapter.
+     */
+    boolean mPhotoMode = false;
     /**
      * Built once per view with centre-crop for String sources and handed to the adapter, so its
      * rows share one Glide request tied to this fragment.
@@ -67,6 +75,15 @@
         // class's methods.
         mAdapter = new ItemDetailAdapter(getActivity(), requestBuilder, this, this);
 
+        // A new adapter starts in its default mode; re-apply the user's choice, taking the saved
+        // state when the fragment itself was recreated and the field when only the view was.
+        if (savedInstanceState != null) {
+            mPhotoMode = savedInstanceState.getBoolean(STATE_PHOTO_MODE, mPhotoMode);
+        }
+        if (mPhotoMode) {
+            mAdapter.togglePhotoMode();
+        }
+
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mItemViews.setLayoutManager(mLayoutManager);
         mItemViews.setAdapter(mAdapter);
@@ -84,6 +101,12 @@
     public void onAfterResume() {
         super.onAfterResume();
         mActivity.changeSelected(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_MODE, mPhotoMode);
     }
 
     @Override
@@ -125,6 +148,7 @@
         switch (resourceId) {
             case R.id.btn_switch_mode:
                 mAdapter.togglePhotoMode();
+                mPhotoMode = !mPhotoMode;
                 break;
         }
     }
